The game menu panel fails silently. If setButtonEnabled or setMagnetLabel is called for an item that has no button, the call does nothing and leaves no trace. The layout is equally quiet when the panel has no buttons, or when a button ends below the panel or is wider than it. We want logcat warnings for these cases that name the menu item and the sizes involved, plus one debug summary per panel layout. Repeated calls for the same missing item must not flood the log. Button placement and the behaviour of existing calls must stay as they are.

The panel keeps its buttons in a map keyed by EditorMenuItem, and both public setters go through that map with a safe call. When the map has no entry, buttons[button] gives null, the ?. skips the rest, and the method returns as if it had worked. The comment above the map describes this as intended, and I agree that it should not crash. The trouble is that someone looking at a button that never greys out, or a magnet label that never changes, cannot tell a missing button from a wrong argument.

The layout has the same weakness. layoutButtons starts at buttonsPadding and adds each button's height plus the padding, but it never compares the result with panelHeight. It also centres each button with (targetRect.width() - buttonArea.width) / 2, which goes negative when the button is wider than the panel. Both sizes come from outside: PuzzleGameScreen builds the panel from its worldBounds and a panelHeight that it passes in. An unusual screen size or a changed dimension can therefore push a button out of the panel without any message.

Take a padding of 10 and two buttons of height 40. The tops are 10 and 60, so the bottoms are 50 and 100. In a panel 90 tall, the present code places the second button 10 past the lower edge and says nothing. With the change the button still gets top 60, but a warning states that it ends at y 100.0 while the panel is only 90.0 tall. In a panel exactly 100 tall there is no warning, because the comparison is a strict greater-than and a button that touches the edge still fits.

The horizontal case works the same way. A button 100 wide in a panel 80 wide gets x -10 today and keeps x -10 afterwards, with a warning that gives both widths. I do not want to clamp, scale or skip anything here. That would alter what players see, and the right correction depends on whether the dimension, the texture or the panel size is at fault. The log should supply the facts for that decision.

A warning about a button is only useful if it says which button. layoutButtons currently receives just the map's values, so the item is lost before the loop starts. Passing the whole map and destructuring each entry gives me the item beside its MenuButton. The order should not change, since a map's entries and its values normally iterate in the same sequence. The comment on the function speaks of value order, so I reword it and also say that a button that does not fit is still placed.

For the setters I put the lookup in one private function, findButton, which returns the same nullable button as before and logs when it is null. Writing the check separately in setButtonEnabled and setMagnetLabel would duplicate the message and make it easy for the two to drift apart. The function takes the name of the calling method, so the warning shows which request was dropped. It also prints the keys the panel does have, which quickly shows whether one item is absent or the whole map is empty.

Frequency needs some care. The layout runs once per panel, but setButtonEnabled is probably called whenever the editor state changes, so an unconditional warning could bury everything else in logcat. I remember the reported items in a set and log only when add returns true. Suppose an item has no button and setButtonEnabled is called for it three times: today that produces nothing, and afterwards it produces one warning, while all three calls still do nothing else. The set is keyed by item alone, because a missing button is one cause whichever setter meets it first.

The set is a plain mutable set without locking. It is only touched when a button is missing, and I expect the setters to be called from a single thread, but that still has to be checked against the callers. I would not add synchronisation for a diagnostic on that guess alone.

I use android.util.Log because the class already depends on the Android platform, so only an import is needed. Problems go out at warning level. The single summary after the layout goes out at debug level, with the button count, the items, the panel size and the padding. An empty map gets its own warning, since the loop would otherwise simply not run.

Tests should pin down that the positions are unchanged, including for buttons that overflow. They should also check the boundary: a bottom equal to panelHeight gives no warning, and a larger one gives a warning that names the item. For the setters, two calls for the same missing item should give one warning, a second missing item should give its own, and a call for a present button should reach setViewEnabled or setLabel and log nothing. Local JVM tests will need a stand-in for Log, as they do for other Android classes.

@@ -8,6 +8,7 @@
 package com.jaldavo.sdk.internal
 
 import android.graphics.RectF
+import android.util.Log
 import org.andengine.opengl.vbo.VertexBufferObjectManager as BufferManager
 import listitems.ClickEvent
 import app.ui.dialog.ElementBuilderScene
@@ -19,10 +20,13 @@
 ) : ColoredSprite(targetRect.left, targetRect.top, targetRect.width(), panelHeight, vboManager) {
 
     /**
-     * Keyed by menu item so setButtonEnabled and setMagnetLabel can find a button; an item the
-     * builder did not produce gives null, and the call does nothing.
+     * Keyed by menu item so setButtonEnabled and setMagnetLabel can find a button; for an item the
+     * builder did not produce, the call changes nothing and findButton logs a warning.
      */
     private val buttons: Map<EditorMenuItem, MenuButton<*>>
+
+    /** Items already reported as missing, so that repeated calls log each of them only once. */
+    private val reportedMissingItems = mutableSetOf<EditorMenuItem>()
 
     init {
         setColor(PuzzleGameScreen.DARK_GRAY_COLOR)
@@ -34,7 +38,7 @@
 
         val padding =
             scene.getDimensionPixels(DimenIds5.game_menu_extend_buttons_padding_between)
-        layoutButtons(buttons.values, padding)
+        layoutButtons(buttons, padding)
         setParent(createReflexLayer())
 
         setParent(createBorderLine())
@@ -64,30 +68,64 @@
     }
 
     /**
-     * Buttons follow the map's value order, each centered horizontally with buttonsPadding above
-     * it: padding 10 and heights 40 and 40 give tops 10 and 60.
+     * Buttons follow the map's order, each centered horizontally with buttonsPadding above it:
+     * padding 10 and heights 40 and 40 give tops 10 and 60. A button that does not fit the panel
+     * is still placed this way, and a warning is logged.
      */
-    private fun layoutButtons(menuButtons: Collection<MenuButton<*>>, buttonsPadding: Float) {
+    private fun layoutButtons(menuButtons: Map<EditorMenuItem, MenuButton<*>>, buttonsPadding: Float) {
+        if (menuButtons.isEmpty()) {
+            Log.w(LOG_TAG, "No menu buttons were built, the panel has nothing to click")
+        }
         var currentTop = buttonsPadding
-        for (menuButton in menuButtons) {
+        for ((item, menuButton) in menuButtons) {
             menuButton.initView(scene)
             val buttonArea = menuButton.buttonArea
 
             buttonArea.setX((targetRect.width() - buttonArea.width) / 2)
             buttonArea.setY(currentTop)
             setParent(buttonArea)
+            val buttonBottom = currentTop + buttonArea.height
+            if (buttonBottom > panelHeight) {
+                Log.w(LOG_TAG, "Button $item ends at y $buttonBottom but the panel is only $panelHeight tall")
+            }
+            if (buttonArea.width > targetRect.width()) {
+                Log.w(
+                    LOG_TAG,
+                    "Button $item is ${buttonArea.width} wide but the panel is only ${targetRect.width()} wide"
+                )
+            }
             currentTop += (buttonArea.height + buttonsPadding)
         }
-
+        Log.d(
+            LOG_TAG,
+            "Placed ${menuButtons.size} buttons ${menuButtons.keys} in a panel of " +
+                "${targetRect.width()} x $panelHeight with padding $buttonsPadding"
+        )
     }
 
     fun setButtonEnabled(button: EditorMenuItem, enabled: Boolean) {
-        buttons[button]?.setViewEnabled(enabled)
+        findButton(button, "setButtonEnabled")?.setViewEnabled(enabled)
     }
 
     fun setMagnetLabel(label: String, styleId: Int) {
-        val magnet = buttons[EditorMenuItem.Magnet]
+        val magnet = findButton(EditorMenuItem.Magnet, "setMagnetLabel")
         magnet?.setLabel(label, styleId, scene)
     }
 
+    /**
+     * Returns the button for the item, or null if the panel has none. The first miss for each item
+     * is logged with the name of the calling method.
+     */
+    private fun findButton(item: EditorMenuItem, caller: String): MenuButton<*>? {
+        val menuButton = buttons[item]
+        if (menuButton == null && reportedMissingItems.add(item)) {
+            Log.w(LOG_TAG, "$caller ignored: no button for $item, the panel has ${buttons.keys}")
+        }
+        return menuButton
+    }
+
+    private companion object {
+        const val LOG_TAG = "GameMenuPanel2"
+    }
+
 }
